The genre artists strip only ever shows the first ten popular artists of the genre. It asks for exactly one fixed block and never asks again, however far the user scrolls. A genre with more popular artists simply stops at number 10.

The strip should keep filling in as the user scrolls towards its end. Each further block should be requested when it is needed. Numbering should carry on across blocks (11., 12., …), and only the very first cell should keep the inset. Leaving the window must still cancel every request that is in flight.

Right now, attaching the strip to a window calls loadArtists. That method empties the scroll view and adds one wrap-content LinearLayout as its only child. It then asks ContentManager for popular artists of the genre with the arguments 0 and 10, and registers a single GenreArtistsCallback. The id that comes back is kept in requestId, and onDetachedFromWindow cancels that one id. The callback then fills the row by calling createArtistView(context, artists.get(i), i, artistLayout) for each artist, so index counts from zero within whatever list the callback got. There is no other request anywhere in the class, so the strip is capped at whatever that first block holds.

The cause is structural, not a wrong constant. The class has one row, one request id and no notion of position beyond the callback's own loop counter. Raising 10 to something larger would only move the cap and make the first load slower. What the strip needs is to ask for more as the user gets close to the end. The 0 and 10 passed to getPopularGenreArtists are probably a start position and a count, so asking for the next block means passing 10 and then 20 as the start.

The natural place to notice "close to the end" is onScrollChanged, which HorizontalScrollView calls with the new horizontal scroll offset. I compare the right edge of the visible area against the width of the content. If at most one more screen width of cells lies ahead, that is, l + 2 * getWidth() >= artistRow.getWidth(), I ask for the next page. With the example in the createArtistView comment, a portrait width of 1080 gives cells 432 wide. Ten cells plus the first cell's inset make a row a little over 4320 wide. On a strip 1080 wide, the next page is requested once the scroll offset reaches a little over 2160, about halfway through the first page. That is early enough that the new cells are usually in place before the user reaches the end.

The harder question is how later pages get numbered and padded. GenreArtistsCallback lives elsewhere and always hands createArtistView an index counted from zero within its own list. If I pointed a second callback at the same row, the eleventh artist would arrive as index 0. It would get the left inset and the title "1.", which is wrong twice over. I do not want to change the callback, and I do not want to guess how many children the row already has, because that depends on the callback adding exactly one view per artist.

Instead, each page gets its own small LinearLayout. These are appended in order to a single outer row, artistRow, which stays the scroll view's only direct child as HorizontalScrollView requires. When I create a page row, I record its start position in a map keyed by that row. createArtistView already receives the parent the callback fills, so it can look the parent up and add the page offset to index to get a position in the whole list. The left inset then applies only when position is 0, and the title uses position + 1. A parent that is not in the map falls back to position = index. Any other caller that passes its own layout therefore gets exactly what it gets today.

Worked through: under the present lines, index 0 gives the inset and "1.", and index 2 gives "3." followed by the name. Under the new lines, the first page row maps to offset 0, so those two cells come out identical. For the second page, whose row maps to offset 10, index 0 becomes position 10: no inset, title "11." and the name. Index 2 becomes position 12 and "13.".

Next I have to know when a page has finished, so that scrolling does not fire the same request over and over and a short page ends the list. The class never hears from the callback directly, but it does see each createArtistView call. I keep a single flag, canLoadMore. loadNextPage clears it before requesting a page. createArtistView sets it again when it builds the cell with index PAGE_SIZE - 1 for the most recent page, the one whose offset equals nextStart - PAGE_SIZE. A page that comes back short never produces that last index, so the flag stays false and no more requests go out. That is the right behaviour at the end of the list.

A page that fails or comes back empty also leaves the flag false. The strip then stops growing rather than retrying on every scroll event. I prefer that to hammering the server.

I only accept the last index from the latest page because pages load one at a time. Even so, an older page's callback should never re-open loading by accident. I also advance nextStart before calling ContentManager. If the callback happens to run synchronously, from cached data for instance, the offset check inside createArtistView already sees the final nextStart and matches the page that was just put into the map.

Cancellation has to cover every page now, so the single requestId becomes a list of ids. Each registered callback is added to the list, and onDetachedFromWindow cancels them all and clears the list. Today the one id is cancelled on detach whether or not its request already finished, so cancelling finished page requests is no new burden on RequestManager. Detaching also clears canLoadMore, so nothing is requested while the view is off screen.

Re-attaching still calls loadArtists. That method removes all views, builds a fresh outer row, clears the page map, resets nextStart to 0 and loads the first page. So the present "start over on attach" behaviour stays as it is.

loadArtists no longer returns an id, since the id list is kept inside the class. It is private, so no other code depends on its signature. The public surface stays untouched: the constructor, and createArtistView with its four parameters, which GenreArtistsCallback and ArtistClickListener rely on. The first request keeps the same arguments as today, 0 and PAGE_SIZE = 10 with the same true flag, so the initial load is unchanged. The nested page rows are plain LinearLayouts with the default horizontal orientation, just as the single row is today. The map and list need java.util imports. The class header, the field comments, the loadArtists Javadoc and the comments about padding and numbering all have to be rewritten, because they describe a single request and a per-page index.

There are edge cases to keep in mind. If the first page is narrower than two screen widths, nothing triggers the second page until the user scrolls. The cell width is derived from the shorter screen side divided by 2.5, so ten cells span four times that side. That is wider than two screen widths even in landscape on common aspect ratios, so in practice this only matters for unusual displays. A genre with exactly ten artists makes one extra request that returns nothing, which is harmless.

A test should pin down several things. First, with a fake ContentManager returning ten artists, scrolling to within a screen width of the end issues a second request with start 10. Second, cells in that second page are titled from "11." on and none of them has the left inset. Third, a page of fewer than ten artists stops further requests. Fourth, detaching cancels every registered id, and re-attaching starts over at 0 with a single outer child.

@@ -1,8 +1,9 @@
 /*
- * Horizontal strip showing the popular artists of one genre. Each attach to a window starts a
- * fresh request, and each detach cancels it by the id the request manager returned. The callback
- * receives this view, the row it fills and the context. createArtistView builds one numbered cell,
- * sized from the screen width.
+ * Horizontal strip showing the popular artists of one genre, loaded page by page. Each attach to a
+ * window starts over from the first page, and scrolling near the end of the loaded cells requests
+ * the next one; each detach cancels every pending request by the ids the request manager returned.
+ * Each callback receives this view, the page row it fills and the context. createArtistView builds
+ * one cell, numbered across pages and sized from the screen width.
  */
 package com.zentevio.view;
 
@@ -18,6 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import butterknife.BindDimen;
 import butterknife.ButterKnife;
 
@@ -36,7 +42,21 @@
      * Set by the binder inside the constructor, before setPadding reads it.
      */
     @BindDimen(2131296541) int topPadding;
-    private String requestId;
+    /** Number of artists requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Ids of every page request registered since the last load, cancelled together on detach. */
+    private final List<String> requestIds = new ArrayList<String>();
+    /** Position of the first artist of each page row in the whole list, keyed by that row. */
+    private final Map<ViewGroup, Integer> pageOffsets = new HashMap<ViewGroup, Integer>();
+    /** The single direct child, holding one row per loaded page. */
+    private LinearLayout artistRow;
+    /** Start position for the next page request. */
+    private int nextStart;
+    /**
+     * False while a page is loading, and stays false once a page came back with fewer than
+     * PAGE_SIZE artists, since there is nothing after it.
+     */
+    private boolean canLoadMore;
     private String genre;
 
     public GenreArtistsScrollView(Context context, String genreId) {
@@ -50,32 +70,68 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-attaching loads again; loadArtists clears the old row first.
-        requestId = loadArtists(getContext(), genre);
+        // Re-attaching loads again from the first page; loadArtists clears the old rows first.
+        loadArtists(getContext(), genre);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        RequestManager.getInstance().cancel(requestId);
+        for (String id : requestIds) {
+            RequestManager.getInstance().cancel(id);
+        }
+        requestIds.clear();
+        canLoadMore = false;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Ask for the next page once at most one more screen width of cells lies ahead.
+        if (artistRow != null && l + 2 * getWidth() >= artistRow.getWidth()) {
+            loadNextPage(getContext());
+        }
     }
 
     /**
      * A HorizontalScrollView can hold only one direct child. That is why this clears the view
-     * before adding a single wrap-content row. It then requests the genre's popular artists and
-     * returns the id under which the callback is registered, for cancellation on detach.
-     */
-    private String loadArtists(final Context context, String genre) {
+     * before adding a single wrap-content row, which then holds one row per page. It forgets the
+     * pages of any earlier load and requests the genre's first page of popular artists.
+     */
+    private void loadArtists(final Context context, String genre) {
         removeAllViews();
         setHorizontalScrollBarEnabled(false);
-        final LinearLayout artistLinearLayout = new LinearLayout(context);
+        artistRow = new LinearLayout(context);
         LayoutParams p = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        artistLinearLayout.setLayoutParams(p);
-        addView(artistLinearLayout);
-        GenreArtistsCallback callback = new GenreArtistsCallback(this, artistLinearLayout, context);
-        ContentManager.getInstance().getPopularGenreArtists(genre, 0, 10, true, callback);
-        return RequestManager.getInstance().register(callback);
+        artistRow.setLayoutParams(p);
+        addView(artistRow);
+        pageOffsets.clear();
+        nextStart = 0;
+        canLoadMore = true;
+        loadNextPage(context);
+    }
+
+    /**
+     * Appends an empty row for the next page of artists and requests that page into it, keeping
+     * the request id for cancellation on detach. Does nothing while a page is loading or after a
+     * short page marked the end of the list.
+     */
+    private void loadNextPage(Context context) {
+        if (!canLoadMore || artistRow == null) {
+            return;
+        }
+        canLoadMore = false;
+        final int start = nextStart;
+        nextStart += PAGE_SIZE;
+        final LinearLayout pageLayout = new LinearLayout(context);
+        pageLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        artistRow.addView(pageLayout);
+        pageOffsets.put(pageLayout, start);
+        GenreArtistsCallback callback = new GenreArtistsCallback(this, pageLayout, context);
+        ContentManager.getInstance().getPopularGenreArtists(genre, start, PAGE_SIZE, true, callback);
+        requestIds.add(RequestManager.getInstance().register(callback));
     }
 
     /**
@@ -85,6 +141,15 @@
      * = 289.
      */
     public View createArtistView(Context context, Artist artist, int index, ViewGroup parent) {
+        // Cells of later pages arrive with index counted from 0 within their page, so turn it into
+        // a position in the whole list. A parent that is not a page row keeps the index as it is.
+        Integer pageOffset = pageOffsets.get(parent);
+        int position = pageOffset == null ? index : pageOffset + index;
+        if (pageOffset != null && pageOffset == nextStart - PAGE_SIZE && index == PAGE_SIZE - 1) {
+            // The latest page came back full, so there may be more artists after it.
+            canLoadMore = true;
+        }
+
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
@@ -111,8 +176,9 @@
         int cellWidth = (int) (width / imageWidthMultiplier);
         int cellHeight = (int) (cellWidth * imageHeightMultiplier);
 
-        // Only the first cell gets left padding, so the row starts inset from the edge.
-        if (index == 0) {
+        // Only the first cell of the whole list gets left padding, so the row starts inset from
+        // the edge while later pages join the previous one without a gap.
+        if (position == 0) {
             cellView.setPadding(getResources().getDimensionPixelOffset(2131296545), 0, 0, 0);
         }
 
@@ -124,9 +190,10 @@
 
         final TextView gridTextView = (TextView) cellView.findViewById(2131689914);
 
-        // A null artist gets a single space as title. Others are numbered from 1: index 2 gives
-        // "3." followed by the name.
-        String title = artist == null ? " " : (index + 1) + "." + artist.getArtistName();
+        // A null artist gets a single space as title. Others are numbered from 1 across pages:
+        // index 2 of the first page gives "3." and index 2 of the second page gives "13.",
+        // each followed by the name.
+        String title = artist == null ? " " : (position + 1) + "." + artist.getArtistName();
         gridTextView.setText(title);
         final TextView subtitle = (TextView) cellView.findViewById(2131689915);
         subtitle.setVisibility(View.GONE);
